The MD5 class can only hash an entire byte array, so hashing part of a larger buffer means copying that slice into a new array first. Callers should be able to hash a given range of an array directly, and a bad range should be rejected.

Right now the only constructor is MD5(byte[] message). It calls absorb, which starts a fresh MD5State and passes update the fixed range 0 to message.length. update already works with any offset and length: it reads input[i + offset] and hands processBlock the position i + offset. Only the public entry point is tied to whole arrays. Existing callers hash password.getBytes() or "secret".getBytes() whole, and they must keep working unchanged. Anyone holding a message inside a bigger buffer, though, has to copy it out first.

I am adding a second public constructor, MD5(byte[] message, int offset, int length), plus a matching private absorb overload that does the fresh-state-and-update work. The one-argument absorb keeps its null check and then delegates with offset 0 and message.length, so the single-array path behaves as before. I am not leaning on the length clamp at the top of update. It compares len - offset with input.length, which does not stop a read past the end when offset is nonzero. For example, offset 10 and length 100 on a 100-byte array pass the clamp and would run off the array. So the new constructor checks the range itself and throws IndexOutOfBoundsException naming offset, length and array length. With a valid range, len - offset can never exceed input.length, so the clamp stays inert.

Edge cases in the check: negative offset or length is rejected. The test offset > message.length - length avoids the int overflow that offset + length could hit. An empty range at the very end, such as offset 7 and length 0 on a 7-byte array, is allowed and produces the digest of zero bytes. A null array throws NullPointerException in the range check. Only the single-argument constructor keeps the "null means empty" meaning, because a range over a missing array makes no sense.

As an example, take the bytes of "xxabcyy". new MD5(m, 2, 3) should give 900150983cd24fb0d6963f7d28e17f72, the same as hashing "abc" on its own, and a test should pin that down. new MD5(m, 5, 3) should throw, since 5 > 7 - 3. A test should also confirm that new MD5(m) still matches the whole-array digest.

@@ -281,6 +281,18 @@
 		// state.
 		absorb(message);
 	}
+
+	/**
+	 * Hashes only the length bytes of message that start at offset, without copying them.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within message
+	 */
+	public MD5(byte[] message, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > message.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + message.length);
+		absorb(message, offset, length);
+	}
     
    
     /**
@@ -375,8 +387,16 @@
     	// the digest of zero bytes.
     	if (message == null)
     		return;
+        absorb(message, 0, message.length);
+    }
+
+    /**
+     * Absorb length bytes of message starting at offset into the state. The range must already
+     * have been checked against the array.
+     */
+    private void absorb(byte[] message, int offset, int length) {
         state = new MD5State();
-        update(state, message, 0, message.length);
+        update(state, message, offset, length);
     }
     
     /**
